The group order request bean only stores what the client sends. Every caller has to work out for itself whether a request creates or updates an order, using the rule in the orderID comment. Nothing checks the values the field comments constrain: the invoice requirement code, a negative price, blank party IDs, null list entries, or asking for new goods on an update. Each reader can therefore apply these rules differently or skip them. The request should answer the create-or-update question itself and report every problem it can see. Its JSON shape must not change.

Today the class is a plain bean. It has a private field per request value, a getter and setter for each, and one Jackson annotation on orderPrice. The header comment and the orderID javadoc say openly that the class makes no create-or-update decision and validates nothing, and leave that work to whoever reads the request. The field comments still carry rules. orderID says that an empty value means create and anything else means update. invoiceRequest lists three codes: 0 for no invoice, 1 for an ordinary invoice, 2 for a special one. createGoods describes whether creating an order also produces a new goods source. So the knowledge sits in this file, but only as prose, and each caller has to turn it into code.

That is the gap I want to close. Only the request knows which of its values belong together, so it is the right place to ask "is this a create?" and "what is wrong with me?". I will add a create/update pair of queries, a validate method that returns a list of problem messages, a boolean shortcut, and a method that throws with all messages joined. The three invoice codes become public constants so callers can compare against names instead of bare numbers.

The main risk is the JSON shape. The class is bound by Jackson, and since orderPrice has a custom serializer it is probably written out somewhere as well as read in. A public method named isCreate, isUpdate or isValid that returns a primitive boolean is a bean getter to Jackson. Without care, every serialized request would grow "create", "update" and "valid" properties. So each of those three carries @JsonIgnore, which means adding the jackson-annotations import next to the databind one the file already has. validate and requireValid do not follow getter naming, so Jackson leaves them alone. Static final fields are never serialized. The wire format stays exactly as it is.

I considered making validation a setter-time concern, with each setter rejecting bad input. I rejected that. Deserialization goes through the setters, so a bad invoiceRequest would turn into a Jackson binding exception with a generic message. Worse, callers that today accept any value would suddenly start failing. Keeping the setters untouched and making validation an explicit, opt-in call means nothing that works today changes behaviour. Only code that chooses to call validate sees the new rules. Collecting all problems into a list, rather than stopping at the first, lets an API answer a client with every mistake at once.

For the create decision I read "为空" as missing or empty. I also treat a whitespace-only orderID as create, because a string of spaces cannot name an existing order. isCreate returns true for null, "" and "   ", and isUpdate is its negation. I keep one private isBlank helper and one checkNotBlankIfPresent helper so the trim-and-empty test lives in one place.

Which rules go into validate matters more than how. I only encode what the field comments or the types clearly imply, and I state the principle in the javadoc: a missing value is never a problem by itself, only a present but unusable one. The rules are these. The party and user IDs (trustorCompanyID, carrierCompanyID, trustorUserID, carrierUserID, salesmanUserID) may be null but not blank. invoiceRequest must be null or one of the three codes. orderPrice must not be negative, checked with signum so scale does not matter. The three list fields may be null but must not contain null entries. createGoods set to true is reported on an update, because the comment ties it to creating an order. I leave orderCode out of the blank check, since an empty code may well mean "let the server assign one", and I do not want to guess.

I deliberately do not look into freightInfo or into individual goods groups. Their classes live elsewhere and have their own rules, and the freightInfo javadoc still truthfully says there is no check against orderPrice. The salesTime and salesTimeStr pair also stays unreconciled. The string's format is not stated anywhere in this class, so any parsing would be invention. Their javadoc remains accurate.

Messages are added in field order so the output is deterministic and easy to assert in a test. Each names the field as it appears in the JSON, so a client can map a message back to its input. Null-entry messages include the index. invoiceRequest and orderPrice messages include the offending value, and orderPrice uses toPlainString so a value like -1E+2 reads as -100.

Here are two worked inputs. First: orderID null, invoiceRequest 3, orderPrice -5.00, everything else unset. Under the present lines none of this is looked at, and a caller that forgets to check passes all three values straight through. Under the new lines isCreate is true, and validate returns two messages in this order: "invoiceRequest must be 0, 1 or 2 but is 3" and "orderPrice must not be negative but is -5.00". Second: orderID "A1", createGoods true, arrPodType containing 1 then null. Today this is silently accepted. Afterwards isUpdate is true, and validate returns "arrPodType has a null entry at index 1" followed by "createGoods applies only when creating an order". requireValid throws an IllegalArgumentException whose message starts with "Invalid group order request: " and joins the two with "; ".

Edge cases. platformDelegation can still be set to null through its setter. I do not flag that, because it defaults to false and null reads as "not delegated" just as well. inStorage and vehicleQuotation are boxed Booleans with no constraint beyond the type, so they get no rule. Because invoiceRequest is a Long, I unbox once into a long before comparing, which avoids comparing Long objects by reference. A list that is itself null is fine, since the checks skip it. validate never mutates the request and allocates a fresh list on every call, so a caller can add its own messages to the result without affecting later calls.

Several comments become false and must be mended. The header comment claims the class validates nothing and makes no decision. The orderID javadoc says the class never tests the value. I rewrite both to describe the new queries while keeping the point that the setters still accept anything. I also extend the javadoc on arrGoodsGroupInfo, invoiceRequest, arrPodType, createGoods and orderPrice to say what validate reports for each. The Chinese field comments stay as they are, and so does the note that orderPrice is only custom-serialized on output.

Nothing the class exposes today changes. Every getter and setter keeps its name, type and behaviour, the field default stays false, and no field is renamed. The only visible additions are public members: the three constants, isCreate, isUpdate, validate, isValid and requireValid. Callers that never call them see identical behaviour, including identical JSON.

A test should pin the create decision for null, empty, whitespace and a real ID. It should also pin the exact messages and their order for the two inputs above, and confirm that a request with every field null produces an empty list. Finally, serializing a populated request with the project's ObjectMapper should produce the same property set as before, with no "create", "update" or "valid" keys. A round trip through the ObjectMapper should still bind cleanly.

@@ -1,29 +1,48 @@
 /*
  * Carries the input for creating or updating a group order: the trustor and carrier parties, the
  * goods groups, transport, freight, invoice and sales data, and optional expansion columns. The
- * class only stores values through getter and setter pairs. It makes no create-or-update decision
- * and validates nothing, so that work is left to the code that reads it.
+ * setters store whatever they are given and reject nothing. On top of them the class answers
+ * whether the request creates or updates an order, and it can report every value that breaks the
+ * rules its field comments describe. Callers decide whether and when to ask for that report.
  */
 package com.pelvomex.rest.param;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.pelvomex.param.expansion.field.ExpansionFieldColumn;
 import com.pelvomex.rest.paramInfo.CustomBigDecimalSerializer;
 import com.pelvomex.rest.paramInfo.FreightInfo2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A mutable bean with only the implicit no-argument constructor, so it is built empty and then
- * filled field by field.
+ * filled field by field. Checking is never done while filling; call validate, isValid or
+ * requireValid once the request is complete. None of these adds a property to the JSON form.
  */
 public class GroupOrderCreUpdIn {
 
 	/**
-	 * The class never tests this value itself; the code reading the request has to apply the
-	 * create-or-update rule.
+	 * Invoice request code for no invoice.
+	 */
+	public static final long INVOICE_REQUEST_NONE = 0L;
+
+	/**
+	 * Invoice request code for an ordinary invoice.
+	 */
+	public static final long INVOICE_REQUEST_ORDINARY = 1L;
+
+	/**
+	 * Invoice request code for a special invoice.
+	 */
+	public static final long INVOICE_REQUEST_SPECIAL = 2L;
+
+	/**
+	 * Decides between create and update: isCreate is true when this is null or holds only
+	 * whitespace, and isUpdate is true otherwise. The setter still stores any value unchanged.
 	 */
 	private String orderID; // 订单ID,暂不用，假如为空，则为创建订单，否则为更新订单
 
@@ -39,7 +58,7 @@
 
 	/**
 	 * The goods groups of the order, kept by reference, so changes to the caller's list show
-	 * through the getter.
+	 * through the getter. validate reports null entries but does not look into the groups.
 	 */
 	private List<GoodsGroupInfo> arrGoodsGroupInfo;
 
@@ -57,10 +76,15 @@
 	 */
 	private FreightInfo2 freightInfo; // 运费信息
 
+	/**
+	 * One of INVOICE_REQUEST_NONE, INVOICE_REQUEST_ORDINARY or INVOICE_REQUEST_SPECIAL, or null
+	 * when omitted. validate reports any other code.
+	 */
 	private Long invoiceRequest;// 发票要求 0不开 1普票 2专票
 
 	/**
-	 * A list of POD type codes, stored and returned as the same list instance.
+	 * A list of POD type codes, stored and returned as the same list instance. validate reports
+	 * null entries.
 	 */
 	private List<Long> arrPodType;// POD类型数组
 	
@@ -80,7 +104,8 @@
 	private List<ExpansionFieldColumn> arrExpansionFieldColumn;
 
 	/**
-	 * A boxed Boolean with no default, so it stays null unless the request sets it.
+	 * A boxed Boolean with no default, so it stays null unless the request sets it. It only applies
+	 * when creating, so validate reports it when it is true on an update.
 	 */
 	private Boolean createGoods;// 创建订单是否生成新的货源
 
@@ -90,7 +115,7 @@
 
 	/**
 	 * Uses CustomBigDecimalSerializer only when written out; reading it in uses Jackson's default
-	 * BigDecimal handling.
+	 * BigDecimal handling. validate reports a negative price; null is allowed.
 	 */
 	@JsonSerialize(using = CustomBigDecimalSerializer.class)
 	private BigDecimal orderPrice;// 订单价格
@@ -107,6 +132,24 @@
 
 	public void setOrderID(String orderID) {
 		this.orderID = orderID;
+	}
+
+	/**
+	 * Tells whether this request creates a new order, which is the case when orderID is null or
+	 * holds only whitespace. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public boolean isCreate() {
+		return isBlank(orderID);
+	}
+
+	/**
+	 * Tells whether this request updates the order named by orderID; always the opposite of
+	 * isCreate. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public boolean isUpdate() {
+		return !isCreate();
 	}
 
 	public String getOrderCode() {
@@ -285,5 +328,86 @@
 		this.platformDelegation = platformDelegation;
 	}
 
+	/**
+	 * Checks this request against the rules its fields describe and returns one message per
+	 * problem, in field order, in a new list. The request is not changed, and an empty list means
+	 * nothing was found. A missing value is never a problem by itself; only a value that is present
+	 * but unusable is reported. The freight info and the contents of the goods groups are not
+	 * looked into.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkNotBlankIfPresent(trustorCompanyID, "trustorCompanyID", problems);
+		checkNotBlankIfPresent(carrierCompanyID, "carrierCompanyID", problems);
+		checkNotBlankIfPresent(trustorUserID, "trustorUserID", problems);
+		checkNotBlankIfPresent(carrierUserID, "carrierUserID", problems);
+		checkNoNullEntries(arrGoodsGroupInfo, "arrGoodsGroupInfo", problems);
+		if (invoiceRequest != null) {
+			long code = invoiceRequest.longValue();
+			if (code != INVOICE_REQUEST_NONE && code != INVOICE_REQUEST_ORDINARY
+					&& code != INVOICE_REQUEST_SPECIAL) {
+				problems.add("invoiceRequest must be 0, 1 or 2 but is " + code);
+			}
+		}
+		checkNoNullEntries(arrPodType, "arrPodType", problems);
+		checkNotBlankIfPresent(salesmanUserID, "salesmanUserID", problems);
+		checkNoNullEntries(arrExpansionFieldColumn, "arrExpansionFieldColumn", problems);
+		if (isUpdate() && Boolean.TRUE.equals(createGoods)) {
+			problems.add("createGoods applies only when creating an order");
+		}
+		if (orderPrice != null && orderPrice.signum() < 0) {
+			problems.add("orderPrice must not be negative but is " + orderPrice.toPlainString());
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Returns normally when validate finds no problem, and otherwise throws an
+	 * IllegalArgumentException whose message lists every problem, separated by "; ".
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid group order request: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void checkNotBlankIfPresent(String value, String name, List<String> problems) {
+		if (value != null && isBlank(value)) {
+			problems.add(name + " must not be blank when given");
+		}
+	}
+
+	private static void checkNoNullEntries(List<?> values, String name, List<String> problems) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == null) {
+				problems.add(name + " has a null entry at index " + i);
+			}
+		}
+	}
+
 
 }
